A coupon hands the screens nothing but raw values: a double for the amount, and a type code, two date strings and a day count for the validity. Each screen has to invent its own wording, so the same coupon can read differently from one to the next. The coupon itself should offer ready-to-show Chinese text for both. The amount needs a yuan sign, grouped thousands, at most two decimals and no dependence on the device language. The validity should name the dates or the days after receipt, and be empty when unknown. Existing values, JSON and parcel contents must stay unchanged.

The coupon class is a plain data holder. getDenomination returns the bare double, getValidType returns the bare code, and its header says that getters and setters store and return values without any checks. That is fine for transport, but a coupon exists mainly to be shown to someone, and nothing here says how its amount or its validity should read. The wording is therefore left to whoever holds the object.

The effect already shows in the callers. The ticket dialog formats the amount through MessageFormat with a yuan sign, while the novice dialog casts it to int. A denomination of 12.5 therefore reads ￥12.5 in one place and 12 in the other, which understates the coupon. The ticket dialog also carries its own rule for validity: type "1" means the end date, and anything else means a number of days counted from now.

I want that wording to live next to the data it describes. Two small methods are enough, one for the amount and one for the validity, each reading the stored fields and returning a String. Nothing is stored for them, so there is no further state to keep in step with the setters. The alternative is to adjust the raw values, for instance by rounding in getDenomination or trimming in getValidEndDate, but that would alter what callers get today, and the ticket dialog already does its own trimming.

Naming matters more than usual here, because fastjson works from property names. A method called getDenominationText would look like a property, and a serialised coupon would gain a key that no server expects. I call the methods denominationText and validityText, without the get prefix, and put the reason in the comment so that nobody tidies it away later. The header comment also needs a sentence, since it describes what the class offers and should say that these two add nothing to the JSON or the parcel.

For the amount I use a DecimalFormat with the pattern "#,##0.##". Plain string concatenation of the double would give 10.0 for a ten yuan coupon, which looks unfinished on a ticket. With the pattern, 10.0 becomes ￥10, 12.5 becomes ￥12.5 and 1280.0 becomes ￥1,280. Zero, which is also what a missing JSON key leaves behind, becomes ￥0. I see no reason to hide that, because the field cannot tell a missing amount from a real zero.

The symbols are pinned to Locale.US. Without that, a phone set to a language with a decimal comma would show ￥12,5, and some locales would use other digits altogether. The surrounding wording is Chinese whatever the device is set to, so the number should be just as stable. I create the formatter on each call: DecimalFormat is not safe to share between threads, and formatting one amount for a dialog costs next to nothing.

For validity, the branch follows the rule the ticket dialog applies: "1" is a fixed date, and every other value, null included, is treated as a day count. I give the code a named constant with a comment and repeat the meaning on the validType field, because a bare "1" explains nothing to the next reader. I do not try to list other codes, as I only know how this one is treated.

In the fixed case the dates probably arrive with a time of day attached, since the ticket dialog keeps only the first ten characters of the end date. Take type "1" with an end date of "2024-06-30 23:59:59". Today a caller gets exactly that string back from the getter and has to cut it. With the new method and no start date it reads 有效期至2024-06-30, and with a start date of "2024-06-01 00:00:00" it reads 有效期2024-06-01至2024-06-30. The start date has to be optional, because the homework drawing screen builds a coupon without setting one.

In the day-count case I say how long the coupon lasts after receipt and do not compute a calendar date. With type "2" and validDay 7 the text is 领取后7天内有效. A date worked out from the current clock would move every time the same coupon is opened, and it would make the result depend on the time zone and on the moment of the call. The sentence stays true whenever it is read, and it needs no clock at all.

Missing data needs a decision, because a string whose key is absent stays null and an absent day count stays 0. A fixed-date coupon with no end date returns an empty text, even if a start date is present, since a start alone does not tell the user when the coupon runs out. A day count of zero or less is also empty, because 领取后0天内有效 would be nonsense. A date shorter than ten characters is passed through whole, so an unexpected format cannot make the cut throw.

This does not change either dialog. They keep composing their own strings until someone moves them over, and that step needs a look at the layouts: the novice one probably draws its own yuan sign, and the validity label may already have a prefix beside it. Keeping that apart means this step cannot alter anything on screen by accident, while the agreed wording is there to be adopted.

Tests can be plain, since neither method needs a clock or a context. They should pin ￥10, ￥12.5 and ￥1,280, and repeat one of them with the default locale set to German to prove the symbols are fixed. For validity they should cover type "1" with both dates, with only an end date and with none, then a day count of 7 and of 0. One more check is worth having: serialising a coupon with fastjson should produce no key named after either text.

@@ -2,7 +2,9 @@
  * Holds one coupon's data and can be passed between Android components as a Parcelable. fastjson
  * fills it from server JSON through the public no-argument constructor and setters, as
  * AppManager.popupcoupon and queryuseractivityauth do. Getters and setters store and return values
- * without any checks. The parcel format is positional: writeToParcel and the Parcel constructor
+ * without any checks. denominationText and validityText only build wording for the user out of the
+ * stored values and add nothing to the JSON or the parcel. The parcel format is positional:
+ * writeToParcel and the Parcel constructor
  * handle all 22 fields in the same order, which differs from declaration order, and CREATOR links
  * that constructor to Android's unmarshalling.
  */
@@ -11,10 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 优惠券信息
  */
 public class CouponInfo implements Parcelable {
+
+    /**
+     * validType of a coupon that ends on a fixed date. Every other value is read as a coupon that
+     * lasts validDay days once received.
+     */
+    private static final String VALID_TYPE_FIXED_DATE = "1";
+    /**
+     * Length of the yyyy-MM-dd part at the start of validStartDate and validEndDate.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Groups thousands and shows at most two decimals, without trailing zeros.
+     */
+    private static final String DENOMINATION_PATTERN = "#,##0.##";
 
     /**
      * A field whose JSON key is missing keeps the Java default, null for strings and 0 for the int
@@ -44,6 +64,10 @@
     private String validEndDate;
     private String validStartDate;
     private String validStatus;
+    /**
+     * Decides which fields describe the validity: "1" means validStartDate and validEndDate, any
+     * other value means validDay.
+     */
     private String validType;
 
     /**
@@ -81,6 +105,17 @@
         return denomination;
     }
 
+    /**
+     * Returns the denomination as shown to the user, such as ￥10 or ￥12.5. The symbols are fixed
+     * so that the text does not vary with the device language. The name has no get prefix, because
+     * fastjson would write a getter out as another JSON key.
+     */
+    public String denominationText() {
+        DecimalFormat format = new DecimalFormat(DENOMINATION_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return "￥" + format.format(denomination);
+    }
+
     public int getGrantNum() {
         return grantNum;
     }
@@ -139,6 +174,39 @@
 
     public String getValidType() {
         return validType;
+    }
+
+    /**
+     * Returns the validity as shown to the user: the dates of a fixed-date coupon, otherwise the
+     * number of days after receipt. The text is empty when the end date or the day count is
+     * missing. Like denominationText, the name avoids the get prefix because of fastjson.
+     */
+    public String validityText() {
+        if (VALID_TYPE_FIXED_DATE.equals(validType)) {
+            String start = datePart(validStartDate);
+            String end = datePart(validEndDate);
+            if (end.isEmpty()) {
+                return "";
+            }
+            if (start.isEmpty()) {
+                return "有效期至" + end;
+            }
+            return "有效期" + start + "至" + end;
+        }
+        if (validDay <= 0) {
+            return "";
+        }
+        return "领取后" + validDay + "天内有效";
+    }
+
+    /**
+     * Cuts the time of day off a server date. A missing date gives an empty text.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
     }
 
     /**
